List rows can show an empty label even when the row has a usable name. In the video lists, a title that is empty or only whitespace is shown as-is; only a missing title falls back to the file name. The file-name fallback uses only the file path. When the path is absent it gives nothing, and a hidden file such as ".mp4" reduces to an empty name. A blank category gets no default name. A missing or blank title or category should always produce a readable label, so rows are never shown without a name.

Today `setStringText` converts the raw column value for a few known column names and writes the result into the TextView. For "title", the only case that triggers the fallback is `convStr == null`. A title that is present but empty, or made only of spaces, goes straight to `setText`. The row then looks unnamed, although the file behind it has a perfectly good name.

The fallback itself is `getAlternativeName`. It reads only the "_data" column, builds a `File`, takes `getName()` and cuts everything from the last dot. This has two weak spots. First, if "_data" is null, it returns null and the title becomes "". On newer storage models the path column is often left empty, while "_display_name" still carries the file name. Second, the extension cut uses `dotIndex >= 0`. A name whose only dot is at position 0 therefore becomes the empty string. That covers a file literally called ".mp4", or a hidden file without a further extension.

`setCategoryText` has the same kind of gap. It only swaps in `R.string.default_dap_category_name` when the column is null. An empty category string is handed to `MetaUtils.getDisplayCategory` unchanged. The category list then probably shows an empty row, and the empty string goes back to the caller as the category name.

The common thread is that "missing" is checked as "null", while the real condition is "nothing usable to show". So I want one small private predicate, `isBlank`, that is true for null or for a string that is empty after `trim()`. I will use it at every decision point that currently compares against null for this purpose. A private helper fits the file's style: the class is a bag of static helpers with no dependencies beyond the Android types, `java.io.File` and the project tools it already imports. Adding a text utility import for a two-line check would add nothing.

For the title branch in `setStringText`, the condition becomes `isBlank(convStr)`. The method's documented contract is that it returns the raw column value, not the display text. Its inline comment says exactly that. So a blank title is still returned as the blank string it was, and only the displayed text changes. Callers that use the return value, such as the movie and playlist-movie adapters, get exactly what they got before. I will only extend the javadoc to say that a null or blank title is displayed as the file name.

I rewrite `getAlternativeName` as "try the path, then the display name". Both sources need the same treatment: take the last path component, drop the extension, and give up if nothing is left. So I factor that into one private `getBaseName` that accepts either a full path or a bare file name. For a bare name, `new File(name).getName()` returns the name itself, so a single helper serves both columns. I read "_display_name" through `CursorHelper.getString`, the same way the file already reads "_data". That helper probably returns null when the column is absent from the projection. If so, cursors that never selected "_display_name" simply keep today's outcome.

I considered keeping the path logic inline and adding a second copy for the display name. That would duplicate the extension handling, and the hidden-file rule would have to be fixed twice. I also considered trimming the title before displaying it. That goes beyond the problem, and it would change how legitimate titles with deliberate spacing look.

The extension rule changes from `dotIndex >= 0` to `dotIndex > 0`. A leading dot marks a hidden file, not an extension. So ".mp4" stays ".mp4", while ".intro.mp4" still becomes ".intro", as it does today. "movie." still becomes "movie", as before. After the cut, I check again with `isBlank`. A name like "   .mp4" has its dot at index 3, so it gets cut to "   ". I treat that as no name, so the display-name fallback gets its chance.

There is one visible difference for callers of `getAlternativeName`. When "_data" is present but yields an empty name, the old code returned "". That happens for an empty path, for a path that is just a separator such as "/", or for a ".mp4"-style file. The new code returns either a real name or null. Null was already a possible result whenever "_data" was null, so the playback fragment, which assigns the result to its movie title, and the movie list adapter probably already cope with it. `setStringText` itself maps null to "", so list rows that find no name at all still show "" as before. The javadoc's `@return` gets "null when no name can be obtained", and the method description mentions the display-name fallback and the hidden-file rule.

In `setCategoryText`, the check becomes `isBlank(categoryId)`. This one does change what the caller receives, and the method's comment already spells that out: the replaced value is what gets returned. A blank category now returns the default category name, just as a null one does. The category list adapter then gets a usable name where it used to get "". I update the inline comment from "A null category" to "A null or blank category", and I add a sentence to the javadoc. The existing `@return` text about null still holds for the early exits on a missing view, cursor or TextView.

Some examples. Take a row with title "   " and "_data" "/sdcard/Movies/holiday.mp4". Today the TextView shows three spaces and the method returns "   ". Afterwards it shows "holiday" and still returns "   ". Take a row with a null title, a null "_data" and "_display_name" "clip.3gp". Today `getAlternativeName` returns null and the row shows "". Afterwards it returns "clip". Take a category column holding "". Today `MetaUtils.getDisplayCategory(ctx, "")` is displayed and "" is returned. Afterwards the default category string goes through the same display conversion and is returned.

The artist, album and category branches inside `setStringText` stay as they are. Null becomes "", anything else goes through `MetaUtils`. Those strings have their own display mapping, and the task is about titles and the category list. `setTimeText` and `setThumbnail` are unrelated and stay untouched.

Tests should cover these points. `getAlternativeName` should return the extensionless file name from "_data". It should fall back to "_display_name" when "_data" is null or blank. It should keep ".mp4" whole, turn ".intro.mp4" into ".intro", and return null when both columns are missing, blank, or reduce to whitespace. `setStringText` with a blank title should display the file name but return the blank raw value. With a normal title it should display and return that title. `setCategoryText` should return and display the default category for both null and "".

@@ -24,6 +24,9 @@
 
 	/**
 	 * 指定された TextView に指定されたカラムのテキストを設定する
+	 * <p>
+	 * title カラムが null または空白のみの場合は、代わりにファイル名を表示する。
+	 * 戻り値は変換前のカラムの値のままとする。
 	 * @param ctx コンテキスト
 	 * @param view TextView の親となる View
 	 * @param textViewId TextView の ID
@@ -68,8 +71,10 @@
 			}
 
 		}else if("title".equals(columnName)){
-			//Title null時のTitle取得 Fileパスからファイル名取得
-			if(convStr == null){
+			//Title null/空白時のTitle取得 Fileパスまたは表示名からファイル名取得
+			// A title made only of whitespace is as useless as a missing one, so both fall back
+			// to the file name. The raw value is still what gets returned.
+			if(isBlank(convStr)){
 				convStr = AdapterUtils.getAlternativeName(cursor);
 				if(convStr == null){
 					convStr="";
@@ -84,27 +89,50 @@
 
 	/**
 	 * 代替文字列(File名)の取得
-	 * @param cursor Cursor
-	 * @return ビデオアイテム名
+	 * <p>
+	 * _data のパスからファイル名を取得し、取得できない場合は _display_name を使用する。
+	 * 拡張子は取り除くが、先頭のドットは拡張子とみなさない(隠しファイル等)。
+	 * @param cursor Cursor
+	 * @return ビデオアイテム名、取得できなかった場合は null
 	 * @see setStringText
 	 */
 	public static String getAlternativeName(Cursor cursor) {
-		String name = null;
-		if (cursor != null) {
-			String path = CursorHelper.getString(cursor, "_data");
-			if (path != null) {
-				File file = new File(path);
-				name = file.getName();
-				if (name != null) {
-					// delete extension
-					int dotIndex = name.lastIndexOf('.');
-					if (dotIndex >= 0) {
-						name = name.substring(0, dotIndex);
-					}
-				}
-			}
+		if (cursor == null) {
+			return null;
+		}
+
+		// The file path is tried first. When the path column is empty, the display name column
+		// usually still carries the file name.
+		String name = getBaseName(CursorHelper.getString(cursor, "_data"));
+		if (name == null) {
+			name = getBaseName(CursorHelper.getString(cursor, "_display_name"));
 		}
 		return name;
+	}
+
+	/**
+	 * パスまたはファイル名から拡張子を除いた名前を取得する
+	 * @param pathOrName ファイルパスまたはファイル名
+	 * @return 拡張子を除いた名前、空白のみになる場合は null
+	 * @see getAlternativeName
+	 */
+	private static String getBaseName(String pathOrName) {
+		if (isBlank(pathOrName)) {
+			return null;
+		}
+		String name = new File(pathOrName).getName();
+		if (isBlank(name)) {
+			return null;
+		}
+
+		// delete extension
+		// A dot at the very start marks a hidden file, not an extension, so such a name is kept
+		// whole instead of turning into an empty string.
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return isBlank(name) ? null : name;
 	}
 
 	/**
@@ -139,6 +167,8 @@
 
 	/**
 	 * カテゴリーの取得
+	 * <p>
+	 * カテゴリーが null または空白のみの場合は既定のカテゴリー名を使用し、その値を返す。
 	 * @param ctx コンテキスト
 	 * @param view TextView の親となる View
 	 * @param textViewId TextView の ID
@@ -158,9 +188,9 @@
 		}
 
 		String categoryId = cursor.getString(cursor.getColumnIndex(columnName));
-		if (categoryId == null) {
-			// A null category becomes the default name. Unlike setStringText, the replaced value
-			// is what gets returned.
+		if (isBlank(categoryId)) {
+			// A null or blank category becomes the default name. Unlike setStringText, the
+			// replaced value is what gets returned.
 			categoryId = ResUtils.getString(ctx, R.string.default_dap_category_name);
 		}
 
@@ -195,4 +225,13 @@
 		// The column value is handed over as an int, and the image is filled in asynchronously.
 		MovieThumbnailUtils.getThumbnailAsync(ctx, value, imageView);
 	}
+
+	/**
+	 * 文字列が null または空白のみかどうかを判定する
+	 * @param value 判定する文字列
+	 * @return null または空白のみの場合は true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
